The proxy's shared list of players vanished on other servers can only be changed one name at a time, plus a batch add. A backend server may report its complete set of vanished players, for example after it restarts. In that case the proxy cannot drop the names that are no longer vanished, because there is no way to read what the list holds or to replace it. Stale names then stay hidden for good. I want the list to support reading a safe snapshot, removing a batch of names, clearing it, and replacing its whole contents in one step.

Today the manager keeps `spigot_vanished_names`, a private `ArrayList` guarded by `synchronized` methods. The only operations are a membership check, a single add, a batch add and a single remove. This fits incremental updates, where a backend sends "player X vanished" or "player X reappeared". It does not fit a full state report, where a backend says "these are exactly the vanished players right now".

The gap shows with a small example. Suppose the list holds Alice and Bob, and a backend reports its full set as Bob and Carol. With the present methods, the best a caller can do is call `addVanishedSomewhere(List)` with that report, which leaves Alice, Bob and Carol. To also drop Alice, the caller would have to know that Alice was on the list. The field is private and nothing returns its contents, so the caller cannot find out. Alice stays treated as vanished until some separate single-name remove happens to arrive. After a backend restart, that may never happen.

I want one operation that replaces the contents as a whole. I make it clear the list and then call the existing batch add, all inside one `synchronized` method. Reusing `addVanishedSomewhere(List)` keeps the at-most-once guarantee in one place: a report of Bob, Bob ends up as a single Bob. The lock is reentrant, as the comment on the batch add already notes, so the nested calls do not deadlock. Holding the lock across both steps means no other thread sees the list between the clear and the refill. A membership check therefore never returns a false negative for Bob in the middle of the replacement.

I could instead assign a freshly built `ArrayList` to the field, since it is already `volatile`. That would duplicate the deduplication logic or depend on the caller passing clean data. It would also mix two styles of thread safety, swapping the reference versus mutating under the lock. Clearing and re-adding under the existing monitor stays consistent with every other method here. Switching the field to a concurrent collection is also a larger change than the need calls for.

Reading the contents is the second piece. Returning the field itself would let callers iterate the live `ArrayList` without the lock and risk a `ConcurrentModificationException`. It would also let them mutate the list and bypass the duplicate check. So the getter copies the list into a new `ArrayList` while holding the lock and wraps the copy with `Collections.unmodifiableList`. That requires importing `java.util.Collections`. The copy is detached: later adds and removes on the manager do not show up in it. A caller that passes it back into the replace method therefore does not alias the internal list, and the clear cannot wipe out the argument first.

For symmetry with the batch add, I also add a batch remove that loops over the given names and calls the single-name `removeVanishedSomewhere`. That method already skips names that are not present, so removing Dave from a list of Bob and Carol changes nothing. It overloads the existing name the same way `addVanishedSomewhere` is overloaded for `String` and `List<String>`. Ordinary calls with a string or a list resolve as before, and existing single-name callers are untouched. I add a plain clear method as well. A proxy that loses contact with backends may want to forget everything before new reports arrive, and calling the replace method with an empty list is a less obvious way to say that. Replace with an empty list still behaves the same as clear.

Edge cases stay as they are today. Matching remains exact and case-sensitive, so a report containing "bob" does not remove "Bob". Null elements in an argument list pass through to `contains` and `add` or `remove` exactly as the existing single-name methods would handle them. I add no new guard, because the current add methods have none either. I do not change the order of names. The replace method keeps the order of the report with duplicates dropped at their later occurrences, which is what the batch add already does.

Two comments become inaccurate or incomplete. The field's Javadoc says each name is held at most once "because adding checks contains first". With a replace method, that should say every method that adds or replaces names checks first. The header comment describes the list only as shared. I extend it to say the list can be snapshotted, shrunk in a batch, cleared or replaced wholesale.

Tests should pin down the following cases. Replacing Alice and Bob with Bob and Carol leaves exactly Bob and Carol, in that order. Replacing with Bob, Bob leaves a single Bob. Replacing with an empty list empties the list. The snapshot throws `UnsupportedOperationException` on `add`. A snapshot taken before an add does not contain the new name. A batch remove of Alice and Dave from Alice and Bob leaves Bob. Clear empties the list. A concurrency test can run replacements against a background `isVanishedSomewhere` loop for a name present in both old and new reports, and assert it never reads false.

Nothing else in the class needs to change. The hook selection, the plugin name getters and the warning messages are unrelated to the shared list. The existing methods keep their signatures and behaviour, so current callers compile and see the same results.

@@ -3,10 +3,13 @@
  * vanished elsewhere. setupVanish must run first: it checks the plugin manager for PremiumVanish
  * and, on success, stores the hook and its name, which the getters then return. Until then they
  * return null or false.
+ * The shared list can also be read as a snapshot, shrunk by a batch of names, cleared, or
+ * replaced as a whole when a backend server reports its complete set of vanished players.
  */
 package pl.calrorel.privatemessages.velocity.managers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import pl.calrorel.privatemessages.velocity.PrivateMessages;
@@ -18,8 +21,8 @@
 	private Vanish vanish = null;
 	private PrivateMessages instance = null;
 	/**
-	 * Holds each name at most once, because adding checks contains first; matching is exact and
-	 * case-sensitive.
+	 * Holds each name at most once, because every method that adds or replaces names checks
+	 * contains first; matching is exact and case-sensitive.
 	 */
 	private volatile List<String> spigot_vanished_names = new ArrayList<String>();
 	private static final String PREMIUMVANISH_PLUGIN = "PremiumVanish";
@@ -60,6 +63,15 @@
 		return used_vanish_plugin_name;
 	}
 	
+	/**
+	 * Returns a copy of the names taken under the lock, so callers can iterate it freely while
+	 * other threads keep changing the shared list. The copy can't be modified and doesn't follow
+	 * later changes.
+	 */
+	public synchronized List<String> getVanishedSomewhere() {
+		return Collections.unmodifiableList(new ArrayList<String>(spigot_vanished_names));
+	}
+	
 	public synchronized boolean isVanishedSomewhere(String player_name) {
 		return spigot_vanished_names.contains(player_name);
 	}
@@ -81,9 +93,35 @@
 		}
 	}
 	
+	/**
+	 * Replaces the whole list with the given names in one step, dropping every name that isn't in
+	 * the new list. Duplicates in the argument are stored once, like with the batch add, and no
+	 * other thread sees the list half replaced.
+	 */
+	public synchronized void setVanishedSomewhere(List<String> names) {
+		spigot_vanished_names.clear();
+		addVanishedSomewhere(names);
+	}
+	
 	public synchronized void removeVanishedSomewhere(String player_name) {
 		if( spigot_vanished_names.contains(player_name) )
 			spigot_vanished_names.remove(player_name);
+	}
+	
+	/**
+	 * Removes every given name in one step; names that aren't on the list are skipped.
+	 */
+	public synchronized void removeVanishedSomewhere(List<String> names) {
+		for(String name : names) {
+			removeVanishedSomewhere(name);
+		}
+	}
+	
+	/**
+	 * Forgets every name reported as vanished elsewhere.
+	 */
+	public synchronized void clearVanishedSomewhere() {
+		spigot_vanished_names.clear();
 	}
 	
 	private void sendVanishHookErrorMessages(String pluginName) {
